The personal dictionary tests leave several everyday paths unchecked. Nothing shows that adding the first word to an empty dictionary replaces the empty view with the list. Nothing shows that a word refused while offline can be added once the connection returns, or that added words are still there when the screen is opened again. The search checks never clear the query after adding words or try a query that matches nothing. The server-error test never confirms that nothing was stored. Cover these paths so a regression in any of them fails a test.

The test class drives the dictionary screen through a few helpers. user() signs in a fresh account and stores words through the API, open() builds the activity and waits for its loading dialog to close, add() opens the add dialog from the menu, types a word and confirms it, and shown() lays out the RecyclerView and reads its rows. Five tests use these: filtering by search, the empty view, adding words, local validation, and a server error.

Several paths these helpers make easy to test are not tested. anEmptyDictionaryShowsTheEmptyView stops at the empty state and never adds a word, so nothing checks that the first added word hides noResultsTextView and brings back dictionaryRecyclerView. addedWordsGoToTheServerAndShowWhenTheyMatchTheSearch does assert that noResultsTextView is GONE, but the list was never empty in that test, so the switch from empty to non-empty goes unchecked.

wordsAreCheckedBeforeAnyRequest proves that a disconnected device gets "No Internet Connection" and sends nothing. It never goes back online, so it does not prove the refusal is temporary. A screen that cached the offline state, or kept a broken dialog, would pass. The recovery needs its own test: go offline, get refused, reconnect, add the same word, and find it both in the list and on the server.

Persistence across screens is also unpinned. The add test reads Server.call("dictionary", email) to confirm the server has the words, and the open test shows that a fresh screen loads what user() stored. No test joins the two by adding a word through the screen and then opening a new screen that shows it.

The search coverage stops short as well. The add test sets the query to "ap" and checks the filtered rows. It never clears the query to show that "Kiwi", saved but filtered out, comes back in the list after "Apple" and "Grape". The open test tries "AP" and the empty query but no query that matches nothing. With the words "Apple", "banana" and "Grape", the query "e" should keep "Apple" and "Grape", since "banana" has no e, and the query "z" should leave no rows. Both follow from the matching rule the class comment states: case-insensitive, anywhere in the word.

aServerErrorAsksToRetry checks the message and the empty list but ignores the email that user() returns. It never asks the server whether "Pear" slipped through. The list being empty is a client-side fact; the stored dictionary is the one that matters. I will keep the email and assert that the server set is empty, just as the validation test already compares Collections.singleton("Apple") with the server's set.

Two pieces of setup now recur, so I want them as helpers. The first is the filter that keeps plain Dialog instances. awaitProgress() uses it with reduce((a, b) -> b).get() to find the latest progress HUD, and wordsAreCheckedBeforeAnyRequest repeats it with count(). The new tests also need to count progress dialogs, to show that rejected words start no request. A private progressDialogs() that collects the filtered list, oldest first, serves all of them. awaitProgress() then takes the last element. With no progress dialog, shown.get(shown.size() - 1) becomes get(-1) and throws, so the "throws if none has been shown" behaviour stays, and I update the comment to say so. The collect call needs a java.util.stream.Collectors import.

The second piece is the connectivity toggle: finding the active NetworkInfo through ConnectivityManager and calling setConnectionStatus on its shadow. The validation test does this inline to disconnect, and the recovery test must also reconnect. An online(activity, connected) helper takes a boolean and picks NetworkInfo.State.CONNECTED or DISCONNECTED. The validation test uses it with false, which does exactly what its inline lines did, so its check does not loosen.

I considered extending wordsAreCheckedBeforeAnyRequest to reconnect at its end rather than adding a test. It would tangle two ideas. That test is about requests that never happen, and its next-to-last assertion counts exactly one progress dialog. A recovery step would change that count and blur the test's meaning. A separate test whose own count is 2, the load plus the one successful add, reads more clearly.

For the new tests I rely only on behaviour the present tests already imply. The first-word test calls user() with no words, opens the screen and adds "Pear". It then expects noResultsTextView GONE, the list VISIBLE, the rows ["Pear"], and the server set equal to Collections.singleton("Pear"). The add test already expects noResultsTextView GONE once words are present, and the empty test fixes the starting state, so this is the transition between two states the class already pins.

The recovery test starts from user("Apple"). It goes offline, adds "Pear" and expects "No Internet Connection". It then goes back online, adds "Pear" again, awaits the progress dialog, and expects rows ["Apple", "Pear"] and the server list ["Apple", "Pear"]. The server list is read by copying the set into an ArrayList, as the add test does, which assumes the server's set keeps insertion order, as it probably does given that test. The reopen test adds "Grape" to "Apple", calls open() a second time, and reads the new activity's rows. Because awaitProgress() picks the latest plain Dialog, the second open() waits on the new screen's loading dialog, not the first one's.

I also want a test showing that a rejected word leaves the list as it was, not only the server. With "Apple" and "banana" stored, adding "banana" gives "Word already exists" and adding "Pear2" gives "Alphabets only allowed". After each one the rows stay ["Apple", "banana"], and progressDialogs() still has a single entry. The existing validation test checks the messages and the server but never looks at the rows after a refusal.

As for values under the present and new code: the add test today ends after checking rows ["Apple", "Grape"] under "ap". With the new lines it also clears the query and expects ["Apple", "Grape", "Kiwi"]. In the server-error test the server dictionary is unchecked today, and it will be asserted equal to Collections.emptySet(). In the validation test, getShownDialogs() filtered to plain Dialog still counts 1; only the way it is computed changes.

Existing names and assertions stay as they are. user(), open(), shown(), add(), message() and awaitProgress() keep their signatures, and every check already present remains, either unchanged or moved onto a helper that does the same thing.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +65,17 @@
         return email;
     }
 
+    /** The progress HUDs shown so far, oldest first. */
+    private static List<Dialog> progressDialogs() {
+        // Keeps only dialogs whose class is exactly Dialog, skipping alert and material dialogs.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the progress HUD (a plain Dialog) the screen showed last is gone. */
     private static void awaitProgress() throws Exception {
-        // Keeps only dialogs whose class is exactly Dialog, skipping alert and material dialogs,
-        // and reduce keeps the last one shown; get() throws if no progress dialog has been shown.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).reduce((a, b) -> b).get();
+        List<Dialog> shown = progressDialogs();
+        // Takes the last one shown; get() throws if no progress dialog has been shown.
+        Dialog progress = shown.get(shown.size() - 1);
         Server.await(() -> !progress.isShowing());
     }
 
@@ -114,9 +121,16 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Marks the device's active network connected or disconnected, as the screen's connection check reads it. */
+    private static void online(Activity activity, boolean connected) {
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
      * The search matches case-insensitively anywhere in the word: "AP" keeps "Apple" and "Grape"
-     * and drops "banana"; an empty query shows all three again in their original order.
+     * and drops "banana"; "e" drops "banana" too, "z" matches nothing, and an empty query shows all
+     * three again in their original order.
      */
     @Test
     public void opensWithTheUsersWordsAndFiltersThemBySearch() throws Exception {
@@ -128,6 +142,10 @@
         SearchView search = activity.findViewById(R.id.searchView);
         search.setQuery("AP", false);
         assertEquals(Arrays.asList("Apple", "Grape"), shown(activity));
+        search.setQuery("e", false);
+        assertEquals(Arrays.asList("Apple", "Grape"), shown(activity));
+        search.setQuery("z", false);
+        assertEquals(Collections.emptyList(), shown(activity));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Apple", "banana", "Grape"), shown(activity));
     }
@@ -140,9 +158,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dictionaryRecyclerView).getVisibility());
     }
 
+    /** The first word added to an empty dictionary replaces the empty view with the list. */
+    @Test
+    public void addingTheFirstWordHidesTheEmptyView() throws Exception {
+        String email = user();
+        Activity activity = open();
+        add(activity, "Pear");
+        awaitProgress();
+        assertEquals(View.GONE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionaryRecyclerView).getVisibility());
+        assertEquals(Collections.singletonList("Pear"), shown(activity));
+        assertEquals(Collections.singleton("Pear"), Server.call("dictionary", email));
+    }
+
     /**
      * With the query "ap", the added "Grape" appears in the list while "Kiwi" is saved on the
-     * server but filtered out; the server keeps all three in the order added.
+     * server but filtered out; the server keeps all three in the order added, and clearing the
+     * search shows them all in that order.
      */
     @Test
     public void addedWordsGoToTheServerAndShowWhenTheyMatchTheSearch() throws Exception {
@@ -156,6 +188,21 @@
         assertEquals(Arrays.asList("Apple", "Grape"), shown(activity));
         assertEquals(Arrays.asList("Apple", "Grape", "Kiwi"), new ArrayList<>((Set<?>) Server.call("dictionary", email)));
         assertEquals(View.GONE, activity.findViewById(R.id.noResultsTextView).getVisibility());
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        // Clearing the search shows the added words after the stored one, in the order added.
+        assertEquals(Arrays.asList("Apple", "Grape", "Kiwi"), shown(activity));
+    }
+
+    /** Words added through the screen are loaded again when the screen is opened anew. */
+    @Test
+    public void addedWordsShowWhenTheScreenIsOpenedAgain() throws Exception {
+        user("Apple");
+        Activity activity = open();
+        add(activity, "Grape");
+        awaitProgress();
+        // open() waits on the latest progress dialog, which is the new screen's load.
+        Activity again = open();
+        assertEquals(Arrays.asList("Apple", "Grape"), shown(again));
     }
 
     /**
@@ -175,23 +222,53 @@
         assertEquals("Alphabets only allowed", message());
         add(activity, "Apple");
         assertEquals("Word already exists", message());
-        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        online(activity, false);
         add(activity, "Pear");
         assertEquals("No Internet Connection", message());
         // Only the loading dialog from open() was a progress dialog, so none of the rejected words
         // started a request.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count());
+        assertEquals(1, progressDialogs().size());
         assertEquals(Collections.singleton("Apple"), Server.call("dictionary", email));
     }
 
+    /** A refused word leaves the list as it was: an existing word and one with a digit change no row. */
+    @Test
+    public void rejectedWordsLeaveTheListUnchanged() throws Exception {
+        user("Apple", "banana");
+        Activity activity = open();
+        add(activity, "banana");
+        assertEquals("Word already exists", message());
+        assertEquals(Arrays.asList("Apple", "banana"), shown(activity));
+        add(activity, "Pear2");
+        assertEquals("Alphabets only allowed", message());
+        assertEquals(Arrays.asList("Apple", "banana"), shown(activity));
+        assertEquals(1, progressDialogs().size());
+    }
+
+    /** A word refused while offline is added normally once the connection is back. */
+    @Test
+    public void aWordRefusedOfflineIsAddedOnceBackOnline() throws Exception {
+        String email = user("Apple");
+        Activity activity = open();
+        online(activity, false);
+        add(activity, "Pear");
+        assertEquals("No Internet Connection", message());
+        online(activity, true);
+        add(activity, "Pear");
+        awaitProgress();
+        assertEquals(Arrays.asList("Apple", "Pear"), shown(activity));
+        assertEquals(Arrays.asList("Apple", "Pear"), new ArrayList<>((Set<?>) Server.call("dictionary", email)));
+        // The load from open() and the one add made online are the only requests.
+        assertEquals(2, progressDialogs().size());
+    }
+
     /**
      * Logging the session out on the server makes the add request fail, so the screen asks to
-     * retry and the list stays empty.
+     * retry, the list stays empty and the server stores nothing.
      */
     @Test
     public void aServerErrorAsksToRetry() throws Exception {
-        user();
+        String email = user();
         Activity activity = open();
         SessionManager session = SessionManager.Companion.getInstance();
         session.getCeApi().logout(session.authHeaders()).execute();
@@ -199,5 +276,6 @@
         awaitProgress();
         assertEquals("Error, Please retry.", message());
         assertEquals(Collections.emptyList(), shown(activity));
+        assertEquals(Collections.emptySet(), Server.call("dictionary", email));
     }
 }
